Four places in EventManager build the same alarm broadcast: openEvent, setOnceEvent, setAllAlarmClose and setAllAlarmOpen. Each one spells out the same eight extras and the same PendingIntent request code and flag by hand. Cancelling or replacing an event's alarm only works while all four agree on the action, the request code and the flag. A future extra or flag change has to be repeated in every copy, and a missed one silently leaves alarms that cannot be cancelled. The alarm for an event should be described once, and scheduling and cancelling should behave exactly as they do now.

Every method in this class that touches AlarmManager first builds an Intent with the EventReceiver.ACTION_EVENT_ALARM action. It puts title, id, content, day, month, hour, min and type from the current EventInfo as extras. Then it wraps the intent with PendingIntent.getBroadcast, using the event id as the request code and FLAG_UPDATE_CURRENT. That sequence appears in openEvent's scheduling loop, in setOnceEvent for the matching id, in setAllAlarmClose before the cancel, and in setAllAlarmOpen before re-arming. Three copies sit on the same long lines, with the stale "Create a PendingIntent" comment tacked onto the type line. The fourth, in setAllAlarmClose, is spread over blank-line-separated statements and a wrapped getBroadcast call.

The copies are not just untidy. Together they form a contract. The class comment says that rebuilding the PendingIntent for an id replaces or cancels that id's earlier alarm. That holds only if the action and request code match between the call that set the alarm and the call that cancels it. setAllAlarmClose relies on this explicitly. Its comment notes that cancel matches on the action and the request code, not on the extras. If someone later changes the flag or the request code in one copy, or adds an extra that EventReceiver needs in only some of them, the mismatch shows no symptom at build time. An alarm set by openEvent would then outlive the close from setAllAlarmClose, or a re-armed alarm would fire with missing data.

So I want the description of "the broadcast for this event" in a single private static method. It takes the Context and the EventInfo and returns the PendingIntent. Inside, it creates the intent with the same action, puts the same eight extras in the same order, and calls getBroadcast with eventinfo.getId() and FLAG_UPDATE_CURRENT. Each of the four sites then reduces to one assignment to pi. All of the logic after that point stays exactly where it is: the close checks, the calendar arithmetic and the set, setRepeating or cancel calls.

I considered going further and also folding the calendar computations into helpers. The daily, weekly and once branches are duplicated between openEvent and setAllAlarmOpen, and the once branch appears a third time in setOnceEvent. But those copies do not fully agree. The daily branch logs in both places, the once branch logs in setOnceEvent and setAllAlarmOpen but not in openEvent, and setAllAlarmOpen has no NoLoginEvent branch. Merging them would either change logging output or need flags to keep it, which blurs the refactor. The intent construction, by contrast, is byte-for-byte the same contract in all four methods, so extracting it changes no behaviour at all.

Order of evaluation matters in two places, and the helper keeps it. In setOnceEvent the intent is built after month, day, hour, min, title, content and close have been overwritten, so the extras carry the new values. The helper is called at that same point. In setAllAlarmClose, setClose(1) runs before the intent is built. close is not one of the extras, so that order is irrelevant to the result, but I keep the call where the old block was anyway. In openEvent the comment says the PendingIntent is built before the close check so that cancel can match the earlier alarm. The helper call sits directly under that comment, ahead of the close check, so the comment stays true.

Error handling also stays where it was. openEvent, setAllAlarmClose and setAllAlarmOpen make the call inside their existing try blocks, so any exception from getBroadcast or from the getters is still caught and printed. setOnceEvent has no try, so an exception still propagates to the caller as before. That includes a NullPointerException from a null title or content, which happens earlier in that method anyway. The helper declares nothing and catches nothing, so it adds no new swallowing of errors.

One comment in setAllAlarmClose says "the extras put above need not equal those of the original alarm". Once the block is gone, nothing is put "above" any more, so I reword it to refer to the extras the helper puts. The substance stays the same: cancel matches on the action and on the event id used as the request code. The stray "Create a PendingIntent because we can pass this to AlarmManager" comments move into the helper as a single line above the getBroadcast call.

Here is an example. Take an event parsed as the second event element, so id 2, with title "Lunch", content "Eat", type 1, hour 12 and min 30. Under the present lines, openEvent builds an intent whose extras are title "Lunch", id 2, content "Eat", day 0, month 0, hour 12, min 30 and type 1. Day and month are whatever EventInfo holds by default, probably 0. It then makes a broadcast PendingIntent with request code 2. Under the new lines, the helper produces an intent with exactly those extras in the same order, wrapped with request code 2 and FLAG_UPDATE_CURRENT. setRepeating then receives an equivalent pi. A later setAllAlarmClose builds the same pi through the same helper, and cancel removes the alarm just as it does today.

A second case is setOnceEvent with id 3, a new month of 5, day 20 and close 1. Today it overwrites the fields, builds the intent with month 5 and day 20 and request code 3, and then, because close is 1, cancels and returns. With the helper, the same field updates happen first. The PendingIntent for request code 3 is produced, carrying month 5 and day 20 through FLAG_UPDATE_CURRENT, and the cancel and return follow unchanged.

Callers are unaffected. The activity calls openEvent, setOnceEvent, setAllAlarmClose and setAllAlarmOpen, and the boot receiver calls openEvent; all signatures and visibilities stay. EventReceiver reads the type constants, which I do not touch. It probably also reads the extras by their key names, and those keys stay the same strings. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence that this refactor relies on. With a fake or shadowed AlarmManager, it can run openEvent on a small XML containing one event of each type, then call setAllAlarmClose and check that no alarm remains. It can also call setAllAlarmOpen and check that the daily, weekly and once alarms come back with the same request codes and extras as the originals. For setOnceEvent, a test should check that the scheduled intent carries the updated month and day and that close 1 leaves no alarm for that id.

@@ -45,6 +45,27 @@
 	static int WeekEvent = 2;
 	static int OnceEvent = 3;
 	static int NoLoginEvent = 4;
+	
+	/**
+	 * Builds the broadcast for one event: an EventReceiver.ACTION_EVENT_ALARM intent carrying the
+	 * event's title, id, content, day, month, hour, min and type as extras, wrapped in a
+	 * PendingIntent whose request code is the event id. Every method here goes through this, so
+	 * an alarm set by one of them can be replaced or cancelled by any other.
+	 */
+	private static PendingIntent buildEventPendingIntent(Context ct, EventInfo eventinfo)
+	{
+		Intent intent = new Intent(EventReceiver.ACTION_EVENT_ALARM);
+		intent.putExtra("title", eventinfo.getTitle());
+		intent.putExtra("id", eventinfo.getId());
+		intent.putExtra("content", eventinfo.getContent());
+		intent.putExtra("day", eventinfo.getDay());
+		intent.putExtra("month", eventinfo.getMonth());
+		intent.putExtra("hour", eventinfo.getHour());
+		intent.putExtra("min", eventinfo.getMin());
+		intent.putExtra("type", eventinfo.getType());
+		// Create a PendingIntent because we can pass this to AlarmManager
+		return PendingIntent.getBroadcast(ct, eventinfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	public static void openEvent(Context ct)
 	{
@@ -153,19 +174,9 @@
 	            									+" Hour:"+eventinfo.getHour()+" Min:"+eventinfo.getMin()
 	            									+" Title:"+eventinfo.getTitle()+" Content:"+eventinfo.getContent());
 	        		
-	            	Intent intent = new Intent(EventReceiver.ACTION_EVENT_ALARM);
-	        		intent.putExtra("title", eventinfo.getTitle());
-	        		intent.putExtra("id", eventinfo.getId());
-	        		intent.putExtra("content", eventinfo.getContent());
-	        		intent.putExtra("day", eventinfo.getDay());
-	        		intent.putExtra("month", eventinfo.getMonth());
-	        		intent.putExtra("hour", eventinfo.getHour());
-	        		intent.putExtra("min", eventinfo.getMin());
-	        		intent.putExtra("type", eventinfo.getType());	        		// Create a PendingIntent because we can pass this to AlarmManager
-	        		 
 					// The PendingIntent is built before the close check so that cancel can match
 					// the alarm set for this id earlier.
-					PendingIntent pi = PendingIntent.getBroadcast(ct, eventinfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pi = buildEventPendingIntent(ct, eventinfo);
 	 
 					// A close value of 1 cancels any alarm for this id and skips scheduling; any
 					// other value schedules normally.
@@ -298,17 +309,7 @@
 					
 					eventinfo.setClose(close);
 					
-					Intent intent = new Intent(EventReceiver.ACTION_EVENT_ALARM);
-	        		intent.putExtra("title", eventinfo.getTitle());
-	        		intent.putExtra("id", eventinfo.getId());
-	        		intent.putExtra("content", eventinfo.getContent());
-	        		intent.putExtra("day", eventinfo.getDay());
-	        		intent.putExtra("month", eventinfo.getMonth());
-	        		intent.putExtra("hour", eventinfo.getHour());
-	        		intent.putExtra("min", eventinfo.getMin());
-	        		intent.putExtra("type", eventinfo.getType());	        		// Create a PendingIntent because we can pass this to AlarmManager
-	        		 
-					PendingIntent pi = PendingIntent.getBroadcast(ct, eventinfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pi = buildEventPendingIntent(ct, eventinfo);
 	 
 					// A close value of 1 cancels this id's alarm and returns at once, ending the
 					// search.
@@ -366,33 +367,10 @@
 
 					eventinfo.setClose(1);
 
-					Intent intent = new Intent(EventReceiver.ACTION_EVENT_ALARM);
-
-					intent.putExtra("title", eventinfo.getTitle());
-
-					intent.putExtra("id", eventinfo.getId());
-
-					intent.putExtra("content", eventinfo.getContent());
-
-					intent.putExtra("day", eventinfo.getDay());
-
-					intent.putExtra("month", eventinfo.getMonth());
-
-					intent.putExtra("hour", eventinfo.getHour());
-
-					intent.putExtra("min", eventinfo.getMin());
-
-					intent.putExtra("type", eventinfo.getType());
-
-					// Create a PendingIntent because we can pass this to
-					// AlarmManager
-
-					PendingIntent pi = PendingIntent.getBroadcast(ct,
-							eventinfo.getId(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pi = buildEventPendingIntent(ct, eventinfo);
 
 					// cancel matches on the action and the event id used as request code, so the
-					// extras put above need not equal those of the original alarm.
+					// extras the helper puts need not equal those of the original alarm.
 					am.cancel(pi);
 
 					Logger.logToLogCat("the id: " + eventinfo.getId()
@@ -426,17 +404,7 @@
 				{
 					EventInfo eventinfo = eventlist.get(i);
 
-	        		Intent intent = new Intent(EventReceiver.ACTION_EVENT_ALARM);
-	        		intent.putExtra("title", eventinfo.getTitle());
-	        		intent.putExtra("id", eventinfo.getId());
-	        		intent.putExtra("content", eventinfo.getContent());
-	        		intent.putExtra("day", eventinfo.getDay());
-	        		intent.putExtra("month", eventinfo.getMonth());
-	        		intent.putExtra("hour", eventinfo.getHour());
-	        		intent.putExtra("min", eventinfo.getMin());
-	        		intent.putExtra("type", eventinfo.getType());	        		// Create a PendingIntent because we can pass this to AlarmManager
-	        		
-					PendingIntent pi = PendingIntent.getBroadcast(ct, eventinfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pi = buildEventPendingIntent(ct, eventinfo);
 	        		
 					// Only events with a non-zero hour are re-armed; one with hour 0, e.g. 00:30,
 					// keeps its close flag and gets no alarm.
